The servers this SDK talks to are fixed in code: the base URL, the five named domains and the update check address. An app that embeds it cannot run against a test environment without altering the SDK. Let a host app point any named domain elsewhere through application meta-data in its manifest, using the keys commonsdk.endpoint.app, .erp, .HIS, .appinterface and .weather. The app key must move the base URL and the update check too. Without such keys every address stays as today. A misspelled key or unusable address must stop start-up with a clear message.

Every server address here is a string literal. applyOptions hands one to builder.setBaseUrl, onCreate registers five more with RetrofitUrlManager under the names app, erp, HIS, appinterface and weather, and setCheckUrl receives a full address for the version check. None of these lines consults anything outside the code, so an app embedding this SDK has no say in which servers it reaches.

A second awkwardness makes the first worse. The address of the main server stands in three places: as the base URL, as the app domain, and as the front of the update check address. The comment above the domains even admits that app repeats the base URL set in applyOptions. Somebody who moves two of the three by hand and forgets the last gets an app that talks to a test server while asking the live one for new versions.

What I want is one place that knows the default for each name, and one place that decides whether the host app replaces it. The three uses of the main server then all draw on the same answer. The names already exist and requests already select servers by them, so they are the natural vocabulary for the setting as well.

I choose manifest meta-data because both entry points already receive what is needed to read it: applyOptions has a Context and onCreate has the Application. It is also settled at build time, so each build variant can carry its own values without any Java code running before the network stack is configured. A static setter would depend on being called early enough, which is easy to get wrong when the base URL is taken during option building.

An app could call putDomain itself after start-up, since RetrofitUrlManager is a singleton. That covers the named domains only. The base URL has already gone to the builder by then, and the update check address has gone to DataLoader, so the result would be the same split between servers that I want to avoid. It would also leave every host app to find out the right moment by itself.

The shape is a table of defaults keyed by domain name, plus a method that copies the table and lays the manifest values over it. applyOptions asks for the app entry. onCreate asks once, loops over the entries to register the domains, and builds the check address from the app entry followed by the existing path and query. Calling the method twice means the package manager is asked twice at start-up, which I accept, because keeping the answer in a field would tie the two hooks to a particular order.

Take a manifest with no such key. Today the app domain gets the main server address, and the update check gets that address followed by ecmobile/?url=version/android. Afterwards the copied table is returned untouched, the app entry is the same string, and since it ends in a slash the concatenation gives the same check address, character for character. The other four domains are registered with the same strings and in the same order, because the table keeps insertion order.

Now take commonsdk.endpoint.app set to an https address on port 8443 with no trailing slash. Under the present lines the value is ignored and all three uses keep the built-in server. Under the new ones it is parsed and written back with a trailing slash, so the base URL and the app domain both become that address ending in :8443/, and the update check continues directly with ecmobile/. The domains erp, HIS, appinterface and weather keep their defaults, as nothing mentions them.

A wrong setting deserves more care than a missing one. If an unusable value quietly fell back to the default, a test build would send its traffic to the live server and nobody would notice. So I let start-up fail with an IllegalArgumentException that names the key. That covers an empty value, text that is not an http or https address, and an entry that getString cannot read as text, which comes back as null, for instance a numeric one.

Misspelled names carry the same risk, and HIS makes them likely because it is the only name in capitals. With the key commonsdk.endpoint.his, a plain lookup of the five known keys would simply find nothing. I therefore walk the meta-data and examine every key that begins with the prefix; his is not in the table, so it is rejected with a message that lists the accepted names. Keys without the prefix belong to other libraries and are skipped.

I also restrict a value to scheme, host and optional port. Every default has that form today. A value with a path would be ambiguous: the base URL would probably honour it, while the URL manager may replace only the host part for a named domain, so the two could drift apart again. A query or fragment makes no sense in front of the update path. Requiring the encoded path to be a single slash, with no query and no fragment, keeps the rule short, and HttpUrl supplies that slash itself when it is left out.

Two details of the Android side matter. The meta-data bundle is null when the application declares none, so that case returns the defaults at once. The lookup of the app's own package declares a checked NameNotFoundException, which should not occur for a running app; I turn it into an IllegalStateException with the cause attached instead of pretending there were no settings. The context given to applyOptions is probably the application or one wrapping it, so its package name should be the right one, but that is worth confirming where the hook is invoked.

Little else has to move. The comment about erp and the POST branch still holds, so it goes with the table, and the remark that app repeats the base URL becomes a statement that the entry serves all three uses. The notifier, prompter, downloader, handler and parser are configured as before. The HttpUrl class comes from OkHttp, which this configuration already customises, so no new dependency is needed.

A test should pin the default case first: with no keys, the five domains and the check address equal the present strings exactly. Then one with only the app key, asserting that base URL, app domain and check address share the new server while erp stays put. After that come the failures: the lower-case his key, an empty value, and an address with a path, each expected to throw with the full key in the message. An instrumented or simulated package manager supplies the meta-data for all of them.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lantatro.component.commonsdk.http.log.RequestInterceptor;
 
+import okhttp3.HttpUrl;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.init2.ActivityLifecycleHandler;
 import com.lantatro.component.commonsdk.di.module.GlobalConfig;
@@ -43,12 +48,37 @@
  * Describe: 此类用于配置全局请求参数与生命周期回调
  */
 public class GlobalConfiguration implements ConfigModule {
+    /**
+     * Start of the application meta-data names that point a domain at another server. The domain
+     * name follows it, e.g. "commonsdk.endpoint.erp"; the value is scheme, host and optional port.
+     */
+    private static final String ENDPOINT_KEY_PREFIX = "commonsdk.endpoint.";
+
+    /**
+     * The main server: base URL, "app" domain and update check all use this entry.
+     */
+    private static final String APP_DOMAIN = "app";
+
+    /**
+     * Default server of each domain name requests can select through RetrofitUrlManager. A header
+     * carrying "erp" also sends POST requests into GlobalHttpHandlerImpl's ERP branch.
+     */
+    private static final Map<String, String> DEFAULT_ENDPOINTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_ENDPOINTS.put(APP_DOMAIN, "https://203.0.113.1/");
+        DEFAULT_ENDPOINTS.put("erp", "https://203.0.113.2/");
+        DEFAULT_ENDPOINTS.put("HIS", "https://203.0.113.3:10999/");
+        DEFAULT_ENDPOINTS.put("appinterface", "http://www.service-platform.example/");
+        DEFAULT_ENDPOINTS.put("weather", "http://v.juhe.cn/");
+    }
+
     @Override
     public void applyOptions(Context context, GlobalConfig.Builder builder) {
         // Level NONE makes the request interceptor print no request or response logs; raise it
         // when debugging traffic.
         builder.setLogLevel(RequestInterceptor.Level.NONE);
-        builder.setBaseUrl("https://203.0.113.1/");
+        builder.setBaseUrl(resolveEndpoints(context).get(APP_DOMAIN));
         builder.setApiProvider(new ApiProviderImpl());
 
         // 处理请求参数并打印响应日志
@@ -90,21 +120,20 @@
                 // Runs in application onCreate, so routing is initialised once the application is
                 // created.
                 ARouter.init(application);
-                // These keys are the domain names requests can select through RetrofitUrlManager;
-                // "app" repeats the base URL set in applyOptions, and a header carrying "erp" also
-                // sends POST requests into GlobalHttpHandlerImpl's ERP branch.
-                RetrofitUrlManager.getInstance().putDomain("app", "https://203.0.113.1/");
-                RetrofitUrlManager.getInstance().putDomain("erp", "https://203.0.113.2/");
-                RetrofitUrlManager.getInstance().putDomain("HIS", "https://203.0.113.3:10999/");
-                RetrofitUrlManager.getInstance().putDomain("appinterface", "http://www.service-platform.example/");
-                RetrofitUrlManager.getInstance().putDomain("weather", "http://v.juhe.cn/");
+                // Registers every known domain name, with the host app's manifest values in place
+                // of the defaults where it declares any.
+                Map<String, String> endpoints = resolveEndpoints(application);
+                for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
+                    RetrofitUrlManager.getInstance().putDomain(endpoint.getKey(), endpoint.getValue());
+                }
                 //app版本更新
                 DataLoader jUpdate = DataLoader.getInstance();
                 jUpdate.setNotifier(new UpdateNotifier());
                 jUpdate.setPrompter(new UpdatePrompter());
                 jUpdate.setDownloader(new DefaultDownloader());
                 jUpdate.setHandler(new UpdateHandler());
-                jUpdate.setCheckUrl("https://203.0.113.1/ecmobile/?url=version/android");
+                // Endpoints always end in a slash, so the path can follow directly.
+                jUpdate.setCheckUrl(endpoints.get(APP_DOMAIN) + "ecmobile/?url=version/android");
                 jUpdate.setParser(new UpdateParser() {
                     @Override
                     public UpdateInfo parse(String resoponse) throws Exception {
@@ -157,4 +186,55 @@
             }
         });
     }
+
+    /**
+     * Returns the server of every domain name: the defaults, replaced by the values the host app
+     * declares in its manifest. An unknown name or unusable value throws, because falling back
+     * would silently send a test build to the default server.
+     */
+    private static Map<String, String> resolveEndpoints(Context context) {
+        Map<String, String> endpoints = new LinkedHashMap<>(DEFAULT_ENDPOINTS);
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return endpoints;
+        }
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(ENDPOINT_KEY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(ENDPOINT_KEY_PREFIX.length());
+            if (!DEFAULT_ENDPOINTS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown endpoint key " + key
+                        + ", the name must be one of " + DEFAULT_ENDPOINTS.keySet());
+            }
+            endpoints.put(name, parseEndpoint(key, metaData.getString(key)));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Checks one manifest value and returns it with a trailing slash.
+     */
+    private static String parseEndpoint(String key, String value) {
+        HttpUrl url = value == null ? null : HttpUrl.parse(value);
+        if (url == null || !"/".equals(url.encodedPath())
+                || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Endpoint " + key
+                    + " must be an http or https address without path or query, but is: " + value);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the application meta-data, or null when the manifest declares none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read endpoints from the manifest", e);
+        }
+    }
 }
